The text change animation always takes 700 ms, and a caller has no sensible way to ask for another length. Setting a duration on the returned animator does not help, because each of the five steps then takes that long: asking for 300 ms gives 1500 ms. A counter whose value can change again quickly needs a shorter swap that still plays every step. Let callers of `animateTextChange` optionally pass, as a fourth argument, the total duration in milliseconds for the whole change. Calls without it must keep the present timing and look.

`animateTextChange` builds an `AnimatorSet` that plays five steps in sequence: the target grows slightly, shrinks while the overlay fades up, waits while the overlay reaches full alpha and the text is replaced, grows back while the overlay fades, and settles at its normal scale. Every animator in those steps is given the literal 140, so the whole change takes five times 140, which is 700 ms. The number is repeated in each of the five helpers, and none of them takes a duration from outside.

That pace suits a single change, but the value shown may well change again before 700 ms are over. The player progress counter calls this method with `String.valueOf(newCount)` and keeps the result in `counterAnimator`, so it probably deals with an earlier run still being in flight when the next count arrives. With a fixed length, such a caller can only cut the earlier run short or let the two overlap. It cannot ask for a quicker change that still plays every step.

The obvious workaround is misleading. The method returns an `Animator`, which has `setDuration`, so a caller might write `setDuration(300)` and expect the change to finish in 300 ms. An `AnimatorSet` does not stretch or squeeze its whole timeline that way: it hands the value to each of its children. The children here are the five sequential steps, so each one takes 300 ms and the change takes 1500 ms, longer than the default it was meant to shorten. I want this stated in the comment on the new method, because the mistake is easy to make.

I therefore add an overload with a fourth argument holding the total duration for the whole change. A total is the right unit for callers, since what they know is how much time they have before the next value, not how many steps the animation happens to contain. Exposing a per-step length would leak the number five into calling code, and that code would silently become wrong if a step were ever added or dropped.

I also considered taking a speed factor and multiplying 140 by it. That gives fractional milliseconds which need rounding, and the caller still has to know the 700 ms baseline to work out a result. Another option is to wrap the result in a set that overrides the duration, but that runs into the same per-child behaviour as above. Passing a length down into the five helpers is plain, and it matches how the scale and alpha animators already receive their durations.

The split is an integer division by five, with the last step taking whatever is left over. For 300 the step is 60 and the last step is 300 minus 240, also 60. For 333 the step is 66 and the last step is 333 minus 264, which is 69, so the sum is exactly 333. Without the leftover going somewhere, the run would come to 330. That is a trivial error on screen, but the argument is called a total and should be one. The last step is the natural place for it, since there the target only settles from 1.2 to 1 and the overlay finishes fading.

The existing three-argument method stays and delegates with 700. The division then gives 140 and the last step gets 700 minus 560, which is also 140, so each animator receives the same number as today. The counter's call compiles unchanged and gets the same timing. Start and end scales, alpha ranges, listeners and step order are not touched, so the default looks exactly as it does now.

The moment of the text swap moves in proportion. The new text is set when the third step ends, which is at 420 ms by default. With a total of 300 it falls at 180 ms, again when the overlay has just reached full alpha. That proportionality is why I shorten all the steps equally instead of taking the time from one of them: the overlay must still cover the target when `setText` runs, and squeezing only the fades would make the movement uneven.

At the extremes, a total of 0 gives five steps of zero length. The listeners should still fire in order, so the text is replaced and the overlay ends up invisible, which amounts to an immediate change. A total below five gives four empty steps and one short one, which is harmless. A negative total always makes the last step negative, and the platform's `setDuration` rejects a negative value with an `IllegalArgumentException`. I see no need for a separate check that would only repeat that.

The new parameter is an `int`. The literals passed to `ViewAnimations.createScaleAnimator` are ints today, so an `int` variable is accepted wherever 140 was, whereas a `long` might not be. The alpha side goes through `ObjectAnimator.setDuration`, which takes a `long` and widens the value without trouble. I assume the scale helper treats its last argument as milliseconds, as the current calls imply; that is worth a glance at its source before relying on the total to the millisecond.

Two comments have to follow. The description of the five steps says that each animator gets 140 ms, which becomes true only of the default, so it moves to the short method, and the full one explains the split. The overview at the top mentions the five steps as well, and it should say that they share one total with 700 ms as the usual value. The duration then lives in one place, and none of the five helpers has a number of its own to drift.

A test should pin the default first: the three-argument call yields five children, each carrying 140 ms animators. Next, a total of 300 should finish at 300 ms with the text replaced at 180, and a total of 333 should give 66 for the first four steps and 69 for the last. Finally, after any run the target should show the new text at scale 1 and the overlay should be invisible with alpha 0, whatever total was passed.

@@ -5,7 +5,8 @@
  * visibility at start or end so a view shows only once its animation plays. Many builders read the
  * view's width or height when called, so views should already be laid out or the offsets come out
  * as zero. Staggered entries take their start delays from delayForIndex, and animateTextChange
- * chains five short steps that fade an overlay view in and out while the target's text is swapped.
+ * chains five short steps that fade an overlay view in and out while the target's text is swapped;
+ * the steps share one total duration, 700 ms unless the caller gives another.
  */
 package com.drabenex.pictionary.ui.speedguess.view.animation;
 
@@ -598,33 +599,47 @@
     }
 
     /**
-     * Plays five steps in order, passing each animator 140 ms. previousTextView is an overlay that
-     * fades up while the target shrinks, the text is replaced when the overlay reaches full alpha,
-     * and the overlay then fades out and is hidden while the target grows back.
+     * Changes the text at the usual pace: 700 ms in all, which is 140 ms for each of the five
+     * steps.
      */
     public static Animator animateTextChange(final View previousTextView, final TextView target, String newText) {
+        return animateTextChange(previousTextView, target, newText, 700);
+    }
+
+    /**
+     * Plays five steps in order that together last totalDuration ms. previousTextView is an overlay
+     * that fades up while the target shrinks, the text is replaced when the overlay reaches full
+     * alpha, and the overlay then fades out and is hidden while the target grows back.
+     * Each step gets a fifth of the total and the last one also takes the rest of the division, so
+     * 333 ms gives four steps of 66 ms and one of 69 ms. Calling setDuration on the returned
+     * animator is no substitute: the set would give that full length to every step.
+     */
+    public static Animator animateTextChange(final View previousTextView, final TextView target, String newText, int totalDuration) {
+        int stepDuration = totalDuration / 5;
+        int lastStepDuration = totalDuration - stepDuration * 4;
+
         AnimatorSet textChangeAnim = new AnimatorSet();
         textChangeAnim.playSequentially(
-                scaleUpText(target),
-                revealTextStep(previousTextView, target),
-                swapTextStep(previousTextView, target, newText),
-                hideTextStep(previousTextView, target),
-                concealTextStep(previousTextView, target));
+                scaleUpText(target, stepDuration),
+                revealTextStep(previousTextView, target, stepDuration),
+                swapTextStep(previousTextView, target, newText, stepDuration),
+                hideTextStep(previousTextView, target, stepDuration),
+                concealTextStep(previousTextView, target, lastStepDuration));
         return textChangeAnim;
     }
 
-    private static Animator scaleUpText(TextView target) {
-        return ViewAnimations.createScaleAnimator(target, 1f, 1.1f, 140);
+    private static Animator scaleUpText(TextView target, int duration) {
+        return ViewAnimations.createScaleAnimator(target, 1f, 1.1f, duration);
     }
 
     /**
      * Pre-scaling the overlay to 0.9 at start lets swapTextStep grow it from 0.9 to 1; making it
      * visible here lets its 0 to 0.5 fade be seen.
      */
-    private static AnimatorSet revealTextStep(View previousTextView, TextView target) {
+    private static AnimatorSet revealTextStep(View previousTextView, TextView target, int duration) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ViewAnimations.createScaleAnimator(target, 1.1f, 0.5f, 140),
-                alphaAnimator(previousTextView, 0f, 0.5f).setDuration(140));
+        set.playTogether(ViewAnimations.createScaleAnimator(target, 1.1f, 0.5f, duration),
+                alphaAnimator(previousTextView, 0f, 0.5f).setDuration(duration));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -636,10 +651,10 @@
         return set;
     }
 
-    private static AnimatorSet swapTextStep(final View previousText, final TextView target, final String newText) {
+    private static AnimatorSet swapTextStep(final View previousText, final TextView target, final String newText, int duration) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ViewAnimations.createScaleAnimator(previousText, 0.9f, 1f, 140),
-                alphaAnimator(previousText, 0.5f, 1f).setDuration(140));
+        set.playTogether(ViewAnimations.createScaleAnimator(previousText, 0.9f, 1f, duration),
+                alphaAnimator(previousText, 0.5f, 1f).setDuration(duration));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -654,17 +669,17 @@
     /**
      * Grows the target from 0.5 to 1.2 while the overlay drops from full alpha to half.
      */
-    private static AnimatorSet hideTextStep(View previousText, TextView target) {
+    private static AnimatorSet hideTextStep(View previousText, TextView target, int duration) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ViewAnimations.createScaleAnimator(target, 0.5f, 1.2f, 140),
-                alphaAnimator(previousText, 1f, 0.5f).setDuration(140));
+        set.playTogether(ViewAnimations.createScaleAnimator(target, 0.5f, 1.2f, duration),
+                alphaAnimator(previousText, 1f, 0.5f).setDuration(duration));
         return set;
     }
 
-    private static AnimatorSet concealTextStep(final View previousText, TextView target) {
+    private static AnimatorSet concealTextStep(final View previousText, TextView target, int duration) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ViewAnimations.createScaleAnimator(target, 1.2f, 1f, 140),
-                alphaAnimator(previousText, 0.5f, 0f).setDuration(140));
+        set.playTogether(ViewAnimations.createScaleAnimator(target, 1.2f, 1f, duration),
+                alphaAnimator(previousText, 0.5f, 0f).setDuration(duration));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
